The card header's arrow can end up showing the wrong state. If the header is given a new state while the arrow is still turning, the old turn carries on and the arrow comes to rest pointing the wrong way. A second tap during a turn makes the arrow jump, and the first tap on a header that was never given a state reports normal instead of expanded. The arrow should always settle on the header's state, with one turn at a time. A reversed turn should start where the arrow stands and take proportionally less time. Binding the same state again should not interrupt a turn, and no turn should outlast the header's time on screen.

The arrow is the only sign of whether the content below is open, so its resting angle has to agree with viewState. Two paths move it today. updateView sets the rotation directly, to SHOW_LESS_ANGLE for EXPANDED and SHOW_MORE_ANGLE otherwise. onArrowClick starts the animator from getAnimatorForArrowRotation and keeps no reference to it. Neither path can know that a turn is already under way, and that is the root of the trouble.

The worst case is a bind during a turn. Take a header at NORMAL: a tap makes it EXPANDED and starts a turn from 0 to 180 degrees over 400 ms. Halfway through, setViewState arrives with a state that is not revealed, perhaps because the view now serves another message. viewState becomes NORMAL and updateView writes 0. On the next frame the running animator writes its own value again, and it finishes at 180. The header then says NORMAL under an arrow that says expanded, and it stays that way until something else moves it.

A quick second tap is milder but visible. The same turn stands at about 90 degrees at 200 ms, since the interpolator is symmetric. The tap asks for NORMAL, and the present code builds a turn from 180 to 0, so the arrow leaps to 180 while the first animator is also still writing the rotation. The last animator to finish does leave the arrow at 0, but until then two of them compete for one property.

The third gap is the starting state. viewState has no initial value, so on a header that never got setViewState the comparison with NORMAL in onArrowClick is false and the first tap yields NORMAL. The listeners hear that nothing is expanded, and the arrow swings from 180 to 0. IntegrationMessageView does pass a state when it binds, so this probably never shows there, but the header should not depend on it. Starting at NORMAL makes the first tap give EXPANDED, onRevealChanged(true) and a turn from 0 to 180.

For the competing turns, I want the header to remember the one turn in progress. A small listener attached to every rotation animator can do that: on start it stops whichever turn was current and takes its place, and on end it clears itself. It also holds the angle the turn is heading for, which the binding path needs. I prefer this to storing the animator in onArrowClick, because getAnimatorForArrowRotation is public and hands out animators that some other class may start. With the listener attached where animators are built, those follow the same rule.

Setting auto-cancel on ObjectAnimator would be shorter, but it only helps when a second animator starts. It does nothing when updateView writes the rotation directly, and that is the case that leaves the arrow wrong for good. So updateView has to stop the current turn before it sets the angle. Cancelling an animator leaves its property at the last value it wrote, and the direct write that follows then has the final word.

Binding should not always snap, though. A tap tells onViewStateChangedListener, and the owner may well answer by binding the same message again a moment later. Today that bind writes the final angle, the animator overwrites it on the next frame, and the turn appears to continue. If setViewState always stopped the turn, this harmless case would lose its animation. So it leaves the arrow alone when the current turn already heads for the angle of the state being set, and snaps in every other case.

The tap path needs care with ordering. The start angle should come from arrowView.getRotation(), but the listeners run before the turn begins. If one of them calls setViewState synchronously, the arrow is already at its target by then, and reading the angle at that point would give a turn of no length. I therefore read the rotation before the state flips and the listeners run, and turn from that value to whatever viewState is afterwards.

That also covers a listener that refuses the tap by setting the old state back. A header at rest at 0 has a start angle of 0 and a target of 0, so there is nothing to animate and updateView is enough. Two taps before the first frame moves the arrow end the same way: the second finds it still at 0 with NORMAL as its target, stops the pending turn and leaves it there.

Duration should follow distance. A reversal from 90 degrees stretched over the full 400 ms would look sluggish, so I scale the time by the share of 180 degrees being covered. From 90 to 0 that gives 200 ms, and from 45 to 0 it gives 100 ms. A full turn still takes 400 ms, so an ordinary tap on a resting arrow looks as it does now. The full time becomes a named constant, and the remark about the revealer's 300 ms moves there with it.

getAnimatorForArrowRotation keeps its signature and its result: the full turn between the two fixed angles, in either direction. Making it start at the current angle would be tempting, but a caller asking for the EXPANDED turn while the arrow already rests at 180 would then get no movement where it gets a full swing today. Only onArrowClick needs the current angle, so that logic belongs in a private method beside it.

Leaving the window is the last case. A header taken off screen during a turn may come back for a different message, and if that message happens to want the same state, the rule that spares a matching turn would let the old one finish under the new card. Settling the arrow in onDetachedFromWindow prevents this. I only do it when a turn is in progress, so a header at rest is not touched. A parent that reuses the view without detaching it from the window can still carry a matching turn over, which costs at most the rest of 400 ms and ends at the right angle.

I considered keeping the header's state across activity recreation as well and decided against it. The state comes in through setViewState from StatefulMessageView.ViewState, and the card revealer toggles its own state whatever it is passed. A header that restored itself could start out of step with the content, which is the kind of mismatch this work is meant to remove.

Tests should pin down resting angles first. Tap and then bind an unrevealed state halfway: the arrow must read 0 at once and still read 0 after 400 ms. Tap twice with the arrow at 90: it must never go above 90 after the second tap and must reach 0 about 200 ms later. Binding a revealed state during an opening turn must not move the arrow to 180 early. A first tap without any bind must report EXPANDED and true, and detaching halfway must leave the arrow at the angle of viewState. A listener that rebinds synchronously is worth a case too, since it guards the point at which the start angle is read.

@@ -1,13 +1,16 @@
 /*
  * Shows a card's title, the host of its url and an icon, with an arrow that toggles an expanded or
  * normal state for the content below. setViewState takes the state from a
- * StatefulMessageView.ViewState and snaps the arrow without animation. onArrowClick flips the
- * state, tells both listeners and animates the arrow. Both paths read and write viewState. Taps on
- * the text area open the card url.
+ * StatefulMessageView.ViewState and snaps the arrow without animation, unless the arrow is already
+ * turning towards that state. onArrowClick flips the state, tells both listeners and turns the
+ * arrow from the angle it has at the tap. Both paths read and write viewState. Only one turn moves
+ * the arrow at a time: a new one takes over from the one before. Taps on the text area open the
+ * card url.
  */
 package com.renrivik.view.message;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,10 +50,20 @@
      */
     private static final float SHOW_MORE_ANGLE = 0.0f;
     private static final float SHOW_LESS_ANGLE = 180.0f;
+    /**
+     * Time in ms for a full turn between the two angles, longer than the revealer's 300 ms height
+     * animation. A turn over a shorter distance takes a proportional part of it.
+     */
+    private static final long FULL_TURN_DURATION = 400;
     private StatefulMessageView.OnViewStateChangedListener onViewStateChangedListener;
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private OnStateChangedListener onStateChangedListener;;
-    private ViewState viewState;
+    // A header that was never given a state counts as collapsed, so its first tap expands it.
+    private ViewState viewState = ViewState.NORMAL;
+    /**
+     * The turn that is moving the arrow right now, or null while the arrow is at rest.
+     */
+    private ArrowTurn currentTurn;
 
     // Collapsed or expanded state of the card header
     public enum ViewState {
@@ -129,15 +142,29 @@
             this.viewState = ViewState.NORMAL;
         }
 
-        updateView();
-    }
-
+        // A bind can carry the very state that a tap has just set. The turn towards it goes on
+        // then, since snapping would cut it short.
+        if (!isTurningTo(getArrowAngle(this.viewState))) {
+            updateView();
+        }
+    }
+
+    /**
+     * Puts the arrow at the angle of the current state at once and ends any turn in progress.
+     */
     void updateView() {
-        if (viewState == ViewState.EXPANDED) {
-            setArrowAngle(SHOW_LESS_ANGLE);
-        } else {
-            setArrowAngle(SHOW_MORE_ANGLE);
-        }
+        // Without the stop, a running turn would overwrite the angle on its next frame.
+        stopCurrentTurn();
+        setArrowAngle(getArrowAngle(viewState));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The header may come back for another message, so no turn is carried over to it.
+        if (currentTurn != null) {
+            updateView();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void hide() {
@@ -159,6 +186,9 @@
 
     @OnClick(R.id.arrow_view)
     public void onArrowClick() {
+        // Read before the listeners run: one of them may set the state again and snap the arrow.
+        float startAngle = arrowView.getRotation();
+
         // toggle the ViewState and pass the change to the listeners
         this.viewState = (viewState == ViewState.NORMAL ? ViewState.EXPANDED : ViewState.NORMAL);
         if (onStateChangedListener != null ) {
@@ -171,22 +201,56 @@
             onViewStateChangedListener.onRevealChanged(viewState == ViewState.EXPANDED);
         }
 
-        // The arrow turns from the old state's angle to the new one's; for example, switching to
-        // NORMAL runs from 180 to 0 degrees.
-        getAnimatorForArrowRotation(viewState).start();
-    }
-
+        // The arrow turns from where it stood at the tap to the new state's angle; for example,
+        // switching to NORMAL runs from 180 to 0 degrees, or from 90 to 0 if tapped halfway.
+        turnArrowFrom(startAngle);
+    }
+
+    private void turnArrowFrom(float startAngle) {
+        float targetAngle = getArrowAngle(viewState);
+        if (startAngle == targetAngle) {
+            // No distance to cover, but an earlier turn may still be heading the other way.
+            updateView();
+            return;
+        }
+        animateArrowRotation(startAngle, targetAngle).start();
+    }
+
+    /**
+     * Builds the full turn into the given state, beginning at the other state's angle. The caller
+     * starts it; from then on it replaces any other turn of the arrow.
+     */
     public Animator getAnimatorForArrowRotation(ViewState viewState) {
         return (viewState == ViewState.NORMAL ? animateArrowRotation(SHOW_LESS_ANGLE, SHOW_MORE_ANGLE) : animateArrowRotation(SHOW_MORE_ANGLE, SHOW_LESS_ANGLE));
     }
 
     private Animator animateArrowRotation(float from, float to) {
         ObjectAnimator imageRotation = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
-        // That is 400 ms, longer than the revealer's 300 ms height animation.
-        imageRotation.setDuration(200 * 2);
+        imageRotation.setDuration(getTurnDuration(from, to));
         imageRotation.setInterpolator(interpolator);
+        imageRotation.addListener(new ArrowTurn(to));
 
         return imageRotation;
+    }
+
+    private static long getTurnDuration(float from, float to) {
+        float share = Math.abs(to - from) / (SHOW_LESS_ANGLE - SHOW_MORE_ANGLE);
+        return Math.round(FULL_TURN_DURATION * share);
+    }
+
+    private static float getArrowAngle(ViewState viewState) {
+        return viewState == ViewState.NORMAL ? SHOW_MORE_ANGLE : SHOW_LESS_ANGLE;
+    }
+
+    private boolean isTurningTo(float angle) {
+        return currentTurn != null && currentTurn.targetAngle == angle;
+    }
+
+    private void stopCurrentTurn() {
+        if (currentTurn != null) {
+            // Cancelling leaves the arrow where it is and clears currentTurn through onAnimationEnd.
+            currentTurn.animator.cancel();
+        }
     }
 
     private void setArrowAngle(float angle) {
@@ -197,6 +261,34 @@
         this.onViewStateChangedListener = onViewStateChangedListener;
     }
 
+    /**
+     * Follows one rotation animator of the arrow and keeps currentTurn up to date with it.
+     */
+    private class ArrowTurn extends AnimatorListenerAdapter {
+        private final float targetAngle;
+        private Animator animator;
+
+        ArrowTurn(float targetAngle) {
+            this.targetAngle = targetAngle;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (currentTurn != this) {
+                stopCurrentTurn();
+            }
+            animator = animation;
+            currentTurn = this;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (currentTurn == this) {
+                currentTurn = null;
+            }
+        }
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged(ViewState viewState);
     }
